Shrinking text to fit its box in the surface editor is slow and less precise than it should be. For large fonts the fit steps down two points at a time and resizes and re-lays out the view after every step. It often lands a point below the largest size that would fit. A layer that stores a zero or negative font size is shown at 12 pt but is never shrunk, so its text can overflow. Zero or negative line spacing is also ignored for display but still used when checking the fit. Fitting should find the largest whole point size that fits, and treat these fallbacks the same way display does.

Today adjustFontSizeIfTooBig measures the view once against the layer's container and then runs a loop. Each pass asks FontUtils.willTextFit whether the text fits at the view's current text size. If it does not, the pass lowers the point size by TEXT_SIZE_ADJUSTMENT, with getMinTextSize() as the floor. It writes that size into the layer's user data, calls setTextSize, and calls setLineSpacing again because the extra spacing depends on the text size. The loop ends when the text fits or the size is no longer above the minimum.

I see three problems with this, all inside the fit logic.

The first is cost and precision. Above the floor, the loop only tries sizes that are a multiple of two below the start, so it can stop one point short of the largest size that fits. Every probe after the first also changes the view's text size, and that probably requests a new layout each time. A 72 pt headline that only fits at 10 pt takes about thirty of these steps.

The second is how the starting size is chosen. The loop begins at the stored value unless that value is null, and only then uses 12. applyTextOptionsToTextView, however, displays 12 pt both when the stored size is null and when it is not positive. With a stored 0 the text is drawn at the 12 pt fallback, but the loop starts at 0. Its condition 0 > 4 is false, so nothing shrinks and the text can overflow the container.

The third is line spacing. setLineSpacing ignores a stored spacing that is null or not positive. The fit check, though, passes the raw stored value whenever it is non-null, so a stored 0 or a negative value is measured with a spacing that was never applied to the view.

My plan is to replace the linear descent with a binary search over whole point sizes. A candidate can be tested without touching the view: willTextFit already takes the text size as an argument. The search works out the pixel size for each candidate with FontUtils.getScaledPixelsFromPointSize and passes that in. Since the size is passed in, willTextFit probably measures with it rather than with the view's own paint size; that still has to be checked in FontUtils. Once the search settles on a size, the view gets setTextSize and setLineSpacing once, and the layer's user data is written once. Until then the model and the view keep their values.

I also considered keeping the two-point descent and only avoiding the relayouts. That would make the fit cheaper but still leave it a point short. The existing rules still give the search its bounds: the floor is getMinTextSize(), and the ceiling is one below the starting size, because that size has already been shown not to fit. If no probed size fits, the result is the floor. That matches the loop today, which also stops at the minimum when the text still overflows there.

The check on the starting size still uses getTextSize(), as it does now. Subclasses such as EditableUserTextView probably call this method after setting the size themselves, and whatever they set stays what is checked first. Only when that check fails and the start is above the minimum does the search run. If the start is already at or below the minimum, nothing changes, as before.

To make display and fitting agree, the 12 pt fallback becomes a constant, DEFAULT_FONT_SIZE. A small helper returns the stored size when it is positive and the constant otherwise. applyTextOptionsToTextView uses it to choose the display size, and the fit uses it as the starting point of the search. The rule that a stored value must be positive to count as line spacing moves into one helper as well. setLineSpacing uses it to decide whether to apply spacing. The fit uses it to decide between the stored multiplier and getLineSpacingMultiplier(), so a stored 0 now leads to measuring with the multiplier the view actually has.

An example: the stored size is 20 and the text fits at 17 pt and below but not at 18. Today the loop probes 20, 18 and 16, resizes the view twice and leaves both the model and the view at 16. With the search, the check at the current size fails at 20. The search then covers 4 to 19: 11 fits, 15 fits, 17 fits, 18 does not. That is five probes with no relayouts in between, then one resize, and the model ends at 17.

A second example: the stored size is 0 and the text overflows at 12 pt. Today the text stays at 12 pt, overflowing, and the model keeps 0. With the change the search runs from 4 to 11 and the view and model both get the largest size that fits. Callers will notice that a layer with a non-positive stored size now has its font size written when it has to shrink. A layer whose text already fits, or whose stored size is null, behaves as before apart from possibly ending one point larger.

The search assumes that if the text fits at one size it also fits at every smaller size. Word wrapping can make willTextFit slightly non-monotonic at the edges. Even then the search only ever returns a size it tested as fitting, or the floor, so a result above the floor is never worse than a fit; at worst it is not the very largest. Empty text probably fits at any size, so the first check returns early. The midpoint is computed as low plus half the gap in long arithmetic, which cannot overflow at these magnitudes.

TEXT_SIZE_ADJUSTMENT is public, and other code may refer to it, so it stays, and its comment now says the fit does not use it. The comments on MIN_TEXT_SIZE and getMinTextSize talk about a loop, so they change to describe the search. The comment in applyTextOptionsToTextView about the 12 pt fallback is reworded to point at the new constant and to mention that the fit may now rewrite the stored size.

A Robolectric test in the style of CardsBuilderTest should pin down three things. Text that fits at its stored size leaves the model untouched. Overflowing text ends at a size that fits while the next point up does not. A stored font size of 0 with overflowing text is shrunk and the fitted value ends up in the user data.

@@ -29,13 +29,19 @@
 public class UserTextView extends AppCompatTextView {
 
     /**
-     * Step, in points, by which the font size is reduced until the text fits
+     * Step, in points, for code that shrinks text by fixed amounts. The fit search in
+     * adjustFontSizeIfTooBig does not use it; it settles on the largest whole point size that fits.
      */
     public static final int TEXT_SIZE_ADJUSTMENT = 2;
     /**
-     * Smallest point size the fit loop will shrink text to, unless getMinTextSize is overridden.
+     * Smallest point size the fit search will shrink text to, unless getMinTextSize is overridden.
      */
     public static final int MIN_TEXT_SIZE = 4;
+    /**
+     * Point size used when the layer stores no font size or a non-positive one, both for display
+     * and as the starting point of the fit search.
+     */
+    public static final int DEFAULT_FONT_SIZE = 12;
     /**
      * Used with mResolution to turn layer point sizes into pixels for this view.
      */
@@ -89,12 +95,12 @@
     }
 
     private void setLineSpacing(LayerItem layerItem) {
-        final Double layerLineSpacing = layerItem.getContent().getUserData().getLineSpacing();
+        final Double layerLineSpacing = getPositiveLineSpacing(layerItem);
         // A missing or non-positive spacing leaves the view's current spacing as it is. Because
         // the extra space is derived from the current text size, this must run again after every
         // size change. For example, 1.2 × 40 px adds 48 px, and with a multiplier of 0 that extra
         // space alone sets the distance between lines.
-        if(layerLineSpacing != null && layerLineSpacing > 0d) {
+        if(layerLineSpacing != null) {
             Logger.d("line spacing: " + layerLineSpacing);
             // line spacing is a multiplier of the font size
             setLineSpacing(layerLineSpacing.floatValue() * getTextSize(), 0);
@@ -102,8 +108,35 @@
     }
 
     /**
-     * Measures the textView to determine whether the text fits.  If not, reduces the font size
-     * until the text fits.
+     * Returns the layer's line spacing multiplier when it is set and positive, or null otherwise.
+     * Display and the fit search both read the spacing through here, so they agree on which
+     * stored values count.
+     *
+     * @param layerItem the layer item whose user data holds the spacing
+     */
+    private static Double getPositiveLineSpacing(LayerItem layerItem) {
+        final Double layerLineSpacing = layerItem.getContent().getUserData().getLineSpacing();
+        if (layerLineSpacing != null && layerLineSpacing > 0d) {
+            return layerLineSpacing;
+        }
+        return null;
+    }
+
+    /**
+     * Point size the layer is displayed at before fitting: the stored size when it is positive,
+     * otherwise DEFAULT_FONT_SIZE.
+     *
+     * @param textLayerItem the text layer item
+     */
+    private static long resolveDisplayPointSize(TextLayerItem textLayerItem) {
+        final Long fontSize = textLayerItem.getContent().getUserData().getFontSize();
+        return ((fontSize != null) && (fontSize > 0)) ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Measures the textView to determine whether the text fits.  If not, searches for the largest
+     * whole point size, no smaller than getMinTextSize, at which the text fits and applies it.
+     * When even the minimum does not fit, the minimum is used.
      *
      * @param textLayerItem the text to measure
      */
@@ -111,30 +144,68 @@
         // measure with container width from layer
         measureTextView(textLayerItem, this, mScaleFactorMain);
 
-        final Double lineSpacing = textLayerItem.getContent().getUserData().getLineSpacing();
-        final float fitLineSpacing = lineSpacing != null ? lineSpacing.floatValue() : getLineSpacingMultiplier();
-        final Long storedFontSize = textLayerItem.getContent().getUserData().getFontSize();
-        // If no font size is stored, applyTextOptionsToTextView uses 12 pt.
-        long currentFontSize = storedFontSize != null ? storedFontSize : 12;
-
-        // Measured once, before the loop, so every pass tests against the same fixed width and
-        // height. The loop stops when the text fits or the size is no longer above the minimum.
-        while (!FontUtils.willTextFit(getText().toString(), getTypeface(),
-                getTextSize(), fitLineSpacing, this) &&
-                (currentFontSize > getMinTextSize())) {
-            // Steps down by 2 pt but never below the minimum, e.g. 9 → 7 → 5 → 4, and then stops.
-            final long newFontSize = Math.max(
-                    (currentFontSize - TEXT_SIZE_ADJUSTMENT),
-                    getMinTextSize());
-            currentFontSize = newFontSize;
-            // The reduced size is written back into the layer's user data, so the model keeps the
-            // fitted size.
-            textLayerItem.getContent().getUserData().setFontSize(newFontSize);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getScaledPixelsFromPointSize(newFontSize,
-                    mResolution, mScaleFactorMain));
-            // Line spacing depends on text size and has to follow the new size.
-            setLineSpacing(textLayerItem);
-        }
+        final String text = getText().toString();
+        final Double layerLineSpacing = getPositiveLineSpacing(textLayerItem);
+        // Same rule as setLineSpacing: only a positive stored spacing replaces the view's own.
+        final float fitLineSpacing = layerLineSpacing != null
+                ? layerLineSpacing.floatValue() : getLineSpacingMultiplier();
+        // Same fallback as applyTextOptionsToTextView uses for display.
+        final long startingFontSize = resolveDisplayPointSize(textLayerItem);
+
+        // Measured once, before the search, so every probe tests against the same fixed width
+        // and height. Nothing changes when the text fits at the current size or the size is
+        // already at or below the minimum.
+        if (FontUtils.willTextFit(text, getTypeface(), getTextSize(), fitLineSpacing, this)
+                || (startingFontSize <= getMinTextSize())) {
+            return;
+        }
+
+        final long fittedFontSize = findLargestFittingPointSize(text, fitLineSpacing,
+                getMinTextSize(), startingFontSize - 1);
+        // The fitted size is written back into the layer's user data, so the model keeps it.
+        textLayerItem.getContent().getUserData().setFontSize(fittedFontSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.getScaledPixelsFromPointSize(fittedFontSize,
+                mResolution, mScaleFactorMain));
+        // Line spacing depends on text size and has to follow the new size.
+        setLineSpacing(textLayerItem);
+    }
+
+    /**
+     * Binary search over whole point sizes from minFontSize to maxFontSize for the largest one at
+     * which the text fits. Candidates are measured without changing the view, so the view is
+     * only resized once the search is done.
+     *
+     * @param text        the text to fit
+     * @param lineSpacing the line spacing multiplier to measure with
+     * @param minFontSize the smallest size allowed, returned when no probed size fits
+     * @param maxFontSize the largest size to try
+     * @return the largest probed size that fits, or minFontSize
+     */
+    private long findLargestFittingPointSize(String text, float lineSpacing,
+                                             long minFontSize, long maxFontSize) {
+        long best = minFontSize;
+        long low = minFontSize;
+        long high = maxFontSize;
+        while (low <= high) {
+            final long candidate = low + (high - low) / 2;
+            if (textFitsAtPointSize(text, candidate, lineSpacing)) {
+                best = candidate;
+                low = candidate + 1;
+            } else {
+                high = candidate - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the text fits the measured view at the given point size, converted to pixels with
+     * this view's resolution and scale factor.
+     */
+    private boolean textFitsAtPointSize(String text, long pointSize, float lineSpacing) {
+        final float textSizePx = FontUtils.getScaledPixelsFromPointSize(pointSize,
+                mResolution, mScaleFactorMain);
+        return FontUtils.willTextFit(text, getTypeface(), textSizePx, lineSpacing, this);
     }
 
     /**
@@ -147,17 +218,11 @@
         setGravity(textLayerItem.getHorizontalAlignment() | textLayerItem.getVerticalAlignment());
         setText(textLayerItem.getText());
 
-        final Long fontSize = textLayerItem.getContent().getUserData().getFontSize();
-        // A missing or non-positive size falls back to 12 pt for display only. The layer's stored
-        // size is not changed.
-        if ((fontSize != null) && (fontSize > 0)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.getScaledPixelsFromPointSize(fontSize, mResolution,
-                            mScaleFactorMain));
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.getScaledPixelsFromPointSize(12, mResolution, mScaleFactorMain));
-        }
+        // A missing or non-positive size falls back to DEFAULT_FONT_SIZE for display. The layer's
+        // stored size is not changed here; only the fit below may rewrite it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                FontUtils.getScaledPixelsFromPointSize(resolveDisplayPointSize(textLayerItem),
+                        mResolution, mScaleFactorMain));
 
         //apply line spacing
         setLineSpacing(textLayerItem);
@@ -254,7 +319,7 @@
     }
 
     /**
-     * Lower bound, in points, for the fit loop. Subclasses may override it.
+     * Lower bound, in points, for the fit search. Subclasses may override it.
      */
     protected int getMinTextSize() {
         return MIN_TEXT_SIZE;
